The timed-check test only confirms that the main screen and the forbidden-study notice are started again. It never opens the notice that the timed check produces. Only the notice reached from the theory tab has its title, its "禁学" text, its swallowed back press and its two buttons checked. If the service started the notice with different or missing content, nothing would catch it. The timed-check path should be held to the same standard as the tab path: its notice must read and behave the same way. The test helpers should make that possible without copying the checks.

The helper that waits for started screens drains the main activity's queue of started intents on every poll. It strikes class names off a set of missing names, and it stops once that set is empty. It hands back only one intent, the first one seen for `types[0]`. It keeps it in a one-slot array because the lambda can only capture effectively final locals. Every other intent it matches is used only to tick a name off and is then thrown away.

That is enough for the tab test, which asks for a single type. It is not enough for `timedCheckBringsTheTheoryTabBackWithTheNotice`. That test asks for `MainActivity` and `ForbidenTrainActivity` together and checks only that both appeared and that `JYTApplication.isTrainForbided` is true again. With the types in that order the helper returns the `MainActivity` intent, and the test ignores even that. The `ForbidenTrainActivity` intent, which is the one that matters for a student, falls on the floor. Whatever the service puts into that intent is never built into an activity and never looked at.

The notice checks themselves sit inline in `theoryTabOfAForbiddenStudentShowsTheNotice`. They check the title "温馨提示" and that the body contains "禁学". They check that `onBackPressed` leaves the notice open. They check that the yes button starts a screen whose `ZygoteActivity.CLASS_NAME` extra names `KeFuFragment`, that the no button is visible, and that tapping it finishes the notice. These checks describe the notice, not the tab, so they belong in one place that both paths can call.

So two things are needed. The wait helper must be able to return every screen it waited for, not just the first type. The notice checks must move into a private static method that takes the built `ForbidenTrainActivity`. The timed-check test can then build the notice from the intent the service started and run the same checks on it.

For the helper I am adding a sibling that returns a `Map<String, Intent>` keyed by class name. The existing `started` then becomes a one-liner that looks up `types[0].getName()` in that map. I prefer this to changing the return type of `started`. The tab test and `forbiddenOnTheTheoryTab` use `started` as it is, and the single-intent form reads well at those call sites. A map keyed by class name fits the existing design too. The helper already tracks names rather than classes because a started intent only carries a `ComponentName`.

The collecting rule stays exactly as it is today. An intent counts only if it has a component and `missing.remove` returns true for its class name. Intents with no component are skipped, and a second start of a class already struck off is dropped. The map therefore holds the first intent seen for each wanted class, and `started` still returns the same intent it returns now. The map is a local that is never reassigned, so the lambda can capture it directly and the one-slot array and its comment go away. The description passed to `AppHost.waitFor` is still built from `missing` before any polling, so it still names every wanted screen.

The javadoc on `started` says it returns "the last intent of the first type". The inline comment says the first `MainActivity` intent seen is the one returned, and the code agrees with the inline comment. Since I am rewriting that javadoc anyway, I will make it say "first", so the comment and the code agree.

Here is a worked example. Suppose the timed-check test waits for {`MainActivity`, `ForbidenTrainActivity`} and the queue yields a `MainActivity` intent, then a `ForbidenTrainActivity` intent, then a second `MainActivity` intent. Today the helper returns the first `MainActivity` intent, and the other two are used only to empty the set. With the new helper the map has exactly two entries. The `MainActivity` key holds the first `MainActivity` intent, the `ForbidenTrainActivity` key holds the notice intent, and the second `MainActivity` start is still dropped. `started` called with the same arguments returns the same first `MainActivity` intent as before.

For the tab test the queue yields one `ForbidenTrainActivity` intent. The map has one entry, `started` returns it, and the tab test builds its notice from it exactly as now.

The shared check method takes the notice and runs the title, text, back, yes and no checks in the same order as now. The tab test keeps its own `assertTrue(JYTApplication.isTrainForbided)` right after building the notice, because that assertion is about the tab setting the flag, not about the notice. The order of side effects does not change. The yes tap still reads the notice's next started activity before the no tap finishes it. Every existing assertion stays; the tab test just reaches them through the method.

In the timed-check test the new steps go inside the `try`, after the flag assertion. The test takes the map from the helper and builds `ForbidenTrainActivity` from the map entry for that class name with `Robolectric.buildActivity(...).setup().get()`, the way the tab test does. It then runs the shared checks. The `finally` still destroys the service, so a failing notice check does not leave it running. The map entry cannot be null at that point, because `waitFor` only returns once both names have been struck off, and striking one off always records its intent.

There is one edge case to keep in mind. The notice may take its wording from extras that the caller sets, so the service's intent could carry different text from the tab's. The stricter test is meant to expose exactly that. The notice a student sees must say the same thing whichever path raised it, and if it does not, that is a real defect. Probably the notice takes its texts from resources and both paths agree, but this test is what will confirm it.

`timedCheckKeepsTheBanWhileItIsAnsweredAgain` needs nothing new. It is about the flag surviving repeated answers, not about the notice's content, and it waits for screens only through `forbiddenOnTheTheoryTab`, which keeps using `started` as it is. The new imports are `java.util.HashMap` and `java.util.Map`, placed in order among the existing `java.util` imports.

The header comment describes the started helper as draining the queue until each wanted screen has appeared. It needs to mention that the new helper keeps the first intent of each, so the timed check's notice can be built and checked like the tab's. The class javadoc already says the notice is tested from both the theory tab and the timed check, and after this change that is true in full.

@@ -3,9 +3,11 @@
  * opening the theory tab or through the timed service check while a lesson screen is on top.
  * Before each test a backend starts, the static JYTApplication flags are reset (pay reminder off,
  * ban flag false), the face warning is turned off and storage permissions are granted, so state
- * left from an earlier test does not decide the outcome. The started helper drains the activity's
- * queue of started intents until each wanted screen has appeared. The timed-check tests destroy
- * the service in finally, so it is torn down even when an assertion fails.
+ * left from an earlier test does not decide the outcome. The startedAll helper drains the
+ * activity's queue of started intents until each wanted screen has appeared and keeps the first
+ * intent of each, so the notice started by the timed check can be built and checked just like the
+ * one from the tab. The timed-check tests destroy the service in finally, so it is torn down even
+ * when an assertion fails.
  */
 package com.obvelio.jyt_s.main;
 
@@ -38,7 +40,9 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import backend.BackendServer;
@@ -73,32 +77,34 @@
         server.stop();
     }
 
-    /** Waits until the app has started all these screens (and maybe others); the last intent of the first type. */
-    private static Intent started(MainActivity main, Class<?>... types) {
+    /** Waits until the app has started all these screens (and maybe others); the first intent of each, by class name. */
+    private static Map<String, Intent> startedAll(MainActivity main, Class<?>... types) {
         // Class names are tracked, not classes, because a started intent carries only a
         // ComponentName.
         Set<String> missing = new HashSet<>();
         for (Class<?> type : types) {
             missing.add(type.getName());
         }
-        // A one-slot array lets the lambda hand the intent back, since locals captured by a lambda
-        // must be effectively final.
-        Intent[] first = new Intent[1];
+        Map<String, Intent> seen = new HashMap<>();
         AppHost.waitFor("the screens " + missing, () -> {
             // Each poll empties the started-intent queue, and intents with no component are
-            // skipped. An intent is kept only when its class was still missing and is types[0].
-            // Because missing.remove returns false on a repeat, a later start of the same class is
-            // dropped. For example, with {MainActivity, ForbidenTrainActivity} the first
-            // MainActivity intent seen is the one returned.
+            // skipped. An intent is kept only when its class was still missing. Because
+            // missing.remove returns false on a repeat, a later start of the same class is
+            // dropped. For example, with {MainActivity, ForbidenTrainActivity} the map holds the
+            // first MainActivity intent and the first ForbidenTrainActivity intent seen.
             for (Intent intent; (intent = shadowOf(main).getNextStartedActivity()) != null; ) {
-                if (intent.getComponent() != null && missing.remove(intent.getComponent().getClassName())
-                        && intent.getComponent().getClassName().equals(types[0].getName())) {
-                    first[0] = intent;
+                if (intent.getComponent() != null && missing.remove(intent.getComponent().getClassName())) {
+                    seen.put(intent.getComponent().getClassName(), intent);
                 }
             }
             return missing.isEmpty();
         });
-        return first[0];
+        return seen;
+    }
+
+    /** Waits until the app has started all these screens (and maybe others); the first intent of the first type. */
+    private static Intent started(MainActivity main, Class<?>... types) {
+        return startedAll(main, types).get(types[0].getName());
     }
 
     @Test
@@ -109,6 +115,11 @@
         // to build the notice activity.
         ForbidenTrainActivity notice = Robolectric.buildActivity(ForbidenTrainActivity.class, started(main, ForbidenTrainActivity.class)).setup().get();
         assertTrue(JYTApplication.isTrainForbided);
+        assertNoticeBehaves(notice);
+    }
+
+    /** Checks the notice's texts, that back is swallowed, and what its two buttons do; it ends finished. */
+    private static void assertNoticeBehaves(ForbidenTrainActivity notice) {
         assertEquals("温馨提示", ((TextView) notice.findViewById(R.id.dialog_title)).getText().toString());
         assertTrue(((TextView) notice.findViewById(R.id.dialog_text)).getText().toString().contains("禁学"));
 
@@ -153,8 +164,11 @@
         try {
             // Both screens must start: the main screen is brought back and the notice is shown
             // over it.
-            started(main, MainActivity.class, ForbidenTrainActivity.class);
+            Map<String, Intent> screens = startedAll(main, MainActivity.class, ForbidenTrainActivity.class);
             assertTrue(JYTApplication.isTrainForbided);
+            // The notice the timed check starts must read and behave like the one from the tab.
+            ForbidenTrainActivity notice = Robolectric.buildActivity(ForbidenTrainActivity.class, screens.get(ForbidenTrainActivity.class.getName())).setup().get();
+            assertNoticeBehaves(notice);
         } finally {
             service.destroy();
         }
